When a softkey side has more commands than fit above the softkey bar, its popup menu simply grows upward off the top of the screen. The first commands are then drawn at negative y. They cannot be touched, and keyboard highlighting moves onto rows nobody can see.

The open menu should stay on screen and scroll: by dragging it, and automatically when UP/DOWN navigation moves the highlight. It should also show when commands are hidden above or below. Touch and key-driven selection should always land on the row actually drawn under the finger, including while the menu is scrolled.

Today the popup menu for a softkey side is sized purely from the number of commands on that side. In paintOverlays, y starts as lineHeight times softkeyCommands[activeSoftkey].size(), and the box is filled from getFullHeight() - lineHeight - y up to the bar. isInSoftkeyMenu uses the same height h to decide whether a touch hits the menu. Nothing limits that height to the screen. With a full height of 320, lineHeight 20 and twenty commands on the right side, the box starts at 300 - 400 = -100. Commands 0 to 4 are drawn at -100 through -20, entirely above the screen.

The consequences go beyond drawing. useActionKeyRelease lets UP and DOWN walk selectedCommand through every index and wrap around, so the green highlight can sit on a row that is off screen. FIRE then activates a command the user never saw. Touch cannot reach those rows at all. The only way to use such a menu is blind keyboard navigation. There is already a scroll model for the content area (scroll_y, page_height and the blinking arrows in paintTitle), but the menu has none.

A second weakness is that the three places that turn a y coordinate into a menu row each do it their own way. pointerReleasedAndroid counts upward from the bar: where = (getFullHeight() - lineHeight - y) / lineHeight, index = size - where - 1. softkeyPress and softkeyRelease count upward from getFullHeight() itself, ignoring the bar. With 320, lineHeight 20, three commands and y = 285, softkeyPress reaches 300 and misses, then 280 and hits, and selects index 1. paintOverlays, however, draws index i at 240 + 20i, so 285 lies on row 2. A touch in the bar band between 300 and 320 even selects the last command there. pointerReleasedAndroid also misses an exact boundary: y = 240 passes isInSoftkeyMenu, which uses <=, yet gives where = 3 and index -1. Once rows can be scrolled, each of these mappings would also have to add the scroll offset. Rather than patch three formulas, I want one mapping that mirrors the drawing exactly.

So the menu gets a scroll position, menuScroll, which is the index of the first command shown. The number of visible rows is the command count capped at how many whole lineHeight rows fit above the bar, (getFullHeight() - lineHeight) / lineHeight, and never less than one. The box top is the bar top minus that many rows. For 320 and lineHeight 20 that is fifteen rows, so the twenty-command menu occupies 0 to 300 instead of -100 to 300. A three-command menu still starts at 240 exactly as before, so short menus look unchanged. I let the menu cover the title area, as it already can today, rather than subtracting title_height. That keeps the geometry independent of whether a title or ticker is set.

Hit-testing then becomes a single helper. A y between the box top and the bar top maps to menuScroll + (y - top) / lineHeight, and anything else to -1. isInSoftkeyMenu compares against the same top. pointerReleasedAndroid, softkeyPress and softkeyRelease all call the helper. With three commands, y = 255 still gives index 0 in pointerReleasedAndroid, since the top is 240 and 15 / 20 = 0. y = 240 now gives index 0 instead of -1. In softkeyPress, y = 285 now selects index 2, the row actually drawn there, instead of 1. A touch between 300 and 320 no longer selects the last command; it returns false because that band is the bar. The `y >= getFullHeight()` bar shortcut in softkeyPress and softkeyRelease is kept as it is. softkeyRelease keeps closing the menu on every miss, since -1 falls through to its existing tail. The unused count locals in both methods disappear together with their loops.

Drawing in paintOverlays iterates over the visible rows only, starting at menuScroll. The highlight is drawn only when selectedCommand falls inside the visible window. Previously it was drawn unconditionally, even outside the box when the index was stale. To show that more commands exist, I draw small triangles at the right edge of the box, using drawLine in the same spirit as the content scroll arrows: one near the top while menuScroll > 0, one near the bottom while menuScroll + rows < count. I avoid fillTriangle and other calls the file does not already make on Graphics. At the start of the menu painting I clamp menuScroll. That covers commands being removed while the menu is open and a size change through sizeChangedCaller, without hooking each of those paths separately.

For keyboard use, useActionKeyRelease already does `selectedCommand %= size` after UP and DOWN. Right after that I scroll just far enough to keep selectedCommand visible. UP from 0 wraps to 19, and the menu scrolls to show commands 5 to 19. DOWN from 19 wraps to 0, and the menu scrolls back to the top. Opening a menu through softkeyPressed already resets selectedCommand to 0. It now resets menuScroll to 0 too, so a reopened menu always starts at the top. FIRE and the cancel path do not touch the scroll, and the next opening resets it anyway.

For touch, I use drags. pointerPressedAndroid records where a press inside the open menu began and the menuScroll at that moment; for any other press it records -1. pointerDraggedAndroid, while such a press is active, sets menuScroll to the starting value plus the dragged distance in whole rows, clamps it, and repaints only when it changed. Moving the finger up 100 pixels on the twenty-command menu scrolls it by five rows. Those drags are no longer forwarded to pointerDragged. That is consistent with pointerPressedAndroid, which already keeps menu presses away from pointerPressed; today the subclass can receive drags for a press it never saw.

Once a drag has actually moved the menu, pointerDragging becomes true. The field already exists and is documented as suppressing bar presses on release, but nothing ever sets it. I set it only in this case, so releases that follow ordinary content drags behave exactly as before. pointerReleasedAndroid clears the recorded press first. If the press was a menu drag that scrolled, it returns true immediately and leaves the menu open, wherever the finger ends up. Scrolling should neither fire whatever row lies under the finger nor close the menu when the finger slides past its edge. A drag on a menu that fits entirely cannot scroll, so its release still activates the row underneath, as a plain tap does.

I considered scrolling the menu by pixels rather than whole rows. Every mapping here, from the highlight rectangle to the key navigation and the release index, works in whole rows of lineHeight. Pixel offsets would force partial rows and clipping into all of them. I also considered a "more" entry that pages the menu, but that would insert a fake command into softkeyCommands. That list is what commandListener receives entries from, so a fake entry there is fragile.

Edge cases. When the screen is shorter than two lineHeights, the row count is forced to one, so the menu shows one row and scrolls through the rest. An empty list while activeSoftkey is set gives zero rows: nothing is drawn, the helper returns -1 because top equals bottom, and clamping keeps menuScroll at 0. The clamp's upper bound, count minus visible rows, is never negative because visible rows never exceed count.

Tests should pin down several points. A three-command menu at 320 by 240 with lineHeight 20 still starts at 240 and highlights row 1 at 260. A twenty-command menu starts at 0 and shows commands 0 to 14. UP from 0 selects 19 with commands 5 to 19 visible. A release at y = 5 after no drag activates command 0; under the old formula it activated command 5. A press at 150 dragged to 50 sets menuScroll to 5 and keeps the menu open on release. softkeyPress at y = 285 with three commands selects 2.

@@ -117,6 +117,14 @@
 	private boolean hasCommands = false;
 	private int activeSoftkey = -1;
 	private int selectedCommand = 0;
+	/**
+	 * Index of the first command shown in the open menu when it has more commands than fit above
+	 * the softkey bar; menuDragY is where a touch on the open menu began (-1 otherwise), and
+	 * menuDragScroll is menuScroll at that moment.
+	 */
+	private int menuScroll = 0;
+	private int menuDragY = -1;
+	private int menuDragScroll = 0;
 
 	/**
 	 * When this is non-null, the next paintCaller clears it and switches the content view before
@@ -148,11 +156,72 @@
 		if (!hasCommands || activeSoftkey == -1)
 			return false;
 
-		// The menu rises h pixels above the bar on the active side's half. With width 240, height
-		// 320, lineHeight 20 and three right-side commands, a touch hits it when x>120 and y>=240.
-		// Callers test the bar before this method.
-		final int h = lineHeight * softkeyCommands[activeSoftkey].size();
-		return getFullHeight() - lineHeight - h <= y && (activeSoftkey == 0 && x <= (getWidth() >> 1) || activeSoftkey == 1 && x > (getWidth() >> 1));
+		// The menu rises as many rows above the bar as fit on the screen, on the active side's
+		// half. With width 240, height 320, lineHeight 20 and three right-side commands, a touch
+		// hits it when x>120 and y>=240. Callers test the bar before this method.
+		return getMenuTop() <= y && (activeSoftkey == 0 && x <= (getWidth() >> 1) || activeSoftkey == 1 && x > (getWidth() >> 1));
+	}
+
+	/**
+	 * Number of menu rows drawn at once: all commands of the open side, but no more than fit
+	 * between the top of the screen and the softkey bar, and always at least one.
+	 */
+	private int getMenuVisibleRows() {
+		if (activeSoftkey == -1)
+			return 0;
+		int fit = (getFullHeight() - lineHeight) / lineHeight;
+		if (fit < 1)
+			fit = 1;
+		return Math.min(softkeyCommands[activeSoftkey].size(), fit);
+	}
+
+	/**
+	 * Top edge of the open menu box: the visible rows stacked directly above the softkey bar.
+	 */
+	private int getMenuTop() {
+		return getFullHeight() - lineHeight - lineHeight * getMenuVisibleRows();
+	}
+
+	/**
+	 * Keeps menuScroll between 0 and the last position at which the final command is still shown.
+	 */
+	private void clampMenuScroll() {
+		if (activeSoftkey == -1) {
+			menuScroll = 0;
+			return;
+		}
+		final int max = softkeyCommands[activeSoftkey].size() - getMenuVisibleRows();
+		if (menuScroll > max)
+			menuScroll = max;
+		if (menuScroll < 0)
+			menuScroll = 0;
+	}
+
+	/**
+	 * Scrolls the open menu just far enough that selectedCommand is one of the visible rows.
+	 */
+	private void ensureSelectedVisible() {
+		final int rows = getMenuVisibleRows();
+		if (selectedCommand < menuScroll)
+			menuScroll = selectedCommand;
+		else if (selectedCommand >= menuScroll + rows)
+			menuScroll = selectedCommand - rows + 1;
+		clampMenuScroll();
+	}
+
+	/**
+	 * Maps a y coordinate inside the open menu box to a command index of the active side, counted
+	 * downward from the top of the box and offset by menuScroll, or -1 when y lies above or below
+	 * the box.
+	 */
+	private int getMenuIndexAt(final int y) {
+		if (activeSoftkey == -1)
+			return -1;
+		final int top = getMenuTop();
+		if (y < top || y >= getFullHeight() - lineHeight)
+			return -1;
+		final int index = menuScroll + (y - top) / lineHeight;
+		return index < softkeyCommands[activeSoftkey].size() ? index : -1;
 	}
 
 	private void updateTitleHeight() {
@@ -407,24 +476,39 @@
 		paintTitle(buffer);
 
 		if (hasCommands) {
-			// The menu box is y pixels tall on the active half, and the highlighted row is
-			// selectedCommand counted from the top. With three commands, lineHeight 20 and height
-			// 320, the box starts at 240, and row 1 is highlighted at 260.
+			// The menu box shows as many rows as fit above the bar on the active half, starting
+			// with command menuScroll, and the highlighted row is selectedCommand counted from the
+			// first command. With three commands, lineHeight 20 and height 320, the box starts at
+			// 240, and row 1 is highlighted at 260. Arrows mark commands hidden above or below.
 			if (activeSoftkey != -1) {
-				int y = lineHeight * softkeyCommands[activeSoftkey].size();
-				final int x = activeSoftkey * (getWidth() >> 1);
+				clampMenuScroll();
+				final int count = softkeyCommands[activeSoftkey].size();
+				final int rows = getMenuVisibleRows();
+				final int h = lineHeight * rows;
+				final int w = getWidth() >> 1;
+				final int x = activeSoftkey * w;
+				final int top = getMenuTop();
 				buffer.setClip(0, 0, getWidth(), getFullHeight());
 				buffer.setColor(0xffffff);
-				buffer.fillRect(x, getFullHeight() - lineHeight - y, getWidth() >> 1, y);
-				buffer.setColor(0x00ff00);
-				buffer.fillRect(x, getFullHeight() - lineHeight - (softkeyCommands[activeSoftkey].size() - selectedCommand) * lineHeight, getWidth() >> 1,
-						lineHeight);
+				buffer.fillRect(x, top, w, h);
+				if (selectedCommand >= menuScroll && selectedCommand < menuScroll + rows) {
+					buffer.setColor(0x00ff00);
+					buffer.fillRect(x, top + (selectedCommand - menuScroll) * lineHeight, w, lineHeight);
+				}
 				buffer.setColor(0x000000);
-				buffer.drawRect(x, getFullHeight() - lineHeight - y, getWidth() >> 1, y);
-				for (final Command cmd : softkeyCommands[activeSoftkey]) {
-					buffer.drawString(getCommandLabel(cmd), x + 1, getFullHeight() - lineHeight - y,
+				buffer.drawRect(x, top, w, h);
+				for (int i = 0; i < rows; ++i) {
+					buffer.drawString(getCommandLabel(softkeyCommands[activeSoftkey].get(menuScroll + i)), x + 1, top + i * lineHeight,
 							Graphics.LEFT | Graphics.TOP);
-					y -= lineHeight;
+				}
+				// scroll arrows at the right edge of the box
+				final int a = lineHeight >> 2;
+				final int cx = x + w - a - 2;
+				for (int i = 0; i < a; ++i) {
+					if (menuScroll > 0)
+						buffer.drawLine(cx - i, top + 2 + i, cx + i, top + 2 + i);
+					if (menuScroll + rows < count)
+						buffer.drawLine(cx - i, top + h - 3 - i, cx + i, top + h - 3 - i);
 				}
 			}
 
@@ -533,7 +617,21 @@
 	protected void pointerDragged(final int x, final int y) {
 	}
 
+	/**
+	 * A drag that started on an open softkey menu scrolls it by whole rows and is not forwarded;
+	 * once it has moved the menu, the release neither presses a softkey nor fires a command.
+	 */
 	public void pointerDraggedAndroid(final int x, final int y) {
+		if (menuDragY != -1 && activeSoftkey != -1) {
+			final int old = menuScroll;
+			menuScroll = menuDragScroll + (menuDragY - y) / lineHeight;
+			clampMenuScroll();
+			if (menuScroll != menuDragScroll)
+				pointerDragging = true;
+			if (menuScroll != old)
+				repaint();
+			return;
+		}
 		pointerDragged(x, y);
 	}
 
@@ -552,6 +650,9 @@
 		pointerY = y;
 		pointerDragging = false;
 		pointerDown = true;
+		// remember where a touch on the open menu starts, for drag scrolling
+		menuDragY = !isInSoftkeyBar(y) && isInSoftkeyMenu(x, y) ? y : -1;
+		menuDragScroll = menuScroll;
 		if (!isInSoftkeyBar(y) && !isInSoftkeyMenu(x, y)) {
 			pointerPressed(x, y);
 			return false;
@@ -565,7 +666,12 @@
 
 	public boolean pointerReleasedAndroid(final int x, final int y) {
 		pointerDown = false;
+		final boolean menuDrag = menuDragY != -1;
+		menuDragY = -1;
 		if (hasCommands) {
+			// a drag that scrolled the menu only ends the scroll and leaves the menu open
+			if (menuDrag && pointerDragging && activeSoftkey != -1)
+				return true;
 			// check for softkey-menu clicks
 			if (isInSoftkeyBar(y)) {
 				if (!pointerDragging) {
@@ -574,10 +680,10 @@
 				}
 				return true;
 			} else if (isInSoftkeyMenu(x, y)) {
-				// The row is counted upward from the bar and turned into a list index. With height
-				// 320, lineHeight 20, y=255 and three commands: where=2, so index 0.
-				final int where = (getFullHeight() - lineHeight - y) / lineHeight;
-				softkeyActivated(activeSoftkey, softkeyCommands[activeSoftkey].size() - where - 1);
+				// The row is counted downward from the top of the box and offset by the menu's
+				// scroll position. With height 320, lineHeight 20, y=255 and three commands: the box
+				// starts at 240, so index 0.
+				softkeyActivated(activeSoftkey, getMenuIndexAt(y));
 				return true;
 			}
 
@@ -716,9 +822,9 @@
 	}
 
 	/**
-	 * Rows are counted upward from the full height. With 320, lineHeight 20, three commands and
-	 * y=285: the first step reaches 300 and misses, the second reaches 280 and hits, so
-	 * selectedCommand=1.
+	 * Rows are mapped the same way they are drawn: counted downward from the top of the menu box
+	 * and offset by the menu's scroll position. With 320, lineHeight 20, three commands and y=285:
+	 * the box starts at 240, so selectedCommand=2.
 	 */
 	public boolean softkeyPress(final int x, final int y) {
 		if (softkeyCommands == null)
@@ -726,19 +832,15 @@
 		final int side = x > (getWidth() >> 1) ? 1 : 0;
 		if (softkeyCommands[side] == null)
 			return false;
-		final int count = softkeyCommands[side].size();
-		int sy = getFullHeight();
-		if (y >= sy) // softkey bar
+		if (y >= getFullHeight()) // softkey bar
 			return activeSoftkey == -1; // consume if no active softkey
 		if (side != activeSoftkey)
 			return false;
-		for (int i = 0; i < count; ++i) {
-			sy -= lineHeight;
-			if (y >= sy) {
-				selectedCommand = count - i - 1;
-				repaint();
-				return true;
-			}
+		final int index = getMenuIndexAt(y);
+		if (index >= 0) {
+			selectedCommand = index;
+			repaint();
+			return true;
 		}
 		return false;
 	}
@@ -755,6 +857,7 @@
 				} else if (activeSoftkey != side) {
 					activeSoftkey = side;
 					selectedCommand = 0;
+					menuScroll = 0;
 				} else {
 					activeSoftkey = -1;
 				}
@@ -772,9 +875,7 @@
 		final int side = x > (getWidth() >> 1) ? 1 : 0;
 		if (softkeyCommands[side] == null)
 			return false;
-		final int count = softkeyCommands[side].size();
-		int sy = getFullHeight();
-		if (y >= sy) {
+		if (y >= getFullHeight()) {
 			if (activeSoftkey == -1) {
 				softkeyPressed(side);
 				return true;
@@ -789,14 +890,12 @@
 			repaint();
 			return false;
 		}
-		for (int i = 0; i < count; ++i) {
-			sy -= lineHeight;
-			if (y >= sy) {
-				softkeyActivated(side, count - i - 1);
-				activeSoftkey = -1;
-				repaint();
-				return true;
-			}
+		final int index = getMenuIndexAt(y);
+		if (index >= 0) {
+			softkeyActivated(side, index);
+			activeSoftkey = -1;
+			repaint();
+			return true;
 		}
 		activeSoftkey = -1;
 		repaint();
@@ -812,8 +911,9 @@
 
 	/**
 	 * Action 0 is not consumed. UP wraps to the last row and DOWN wraps through the modulo, so
-	 * with three rows 2 goes to 0. FIRE activates the row and then falls through to close the
-	 * menu, and any other action just closes it.
+	 * with three rows 2 goes to 0; the menu then scrolls so the highlighted row stays visible.
+	 * FIRE activates the row and then falls through to close the menu, and any other action just
+	 * closes it.
 	 */
 	protected boolean useActionKeyRelease(final int gameAction) {
 		if (activeSoftkey != -1) {
@@ -838,6 +938,7 @@
 				return true;
 			}
 			selectedCommand %= softkeyCommands[activeSoftkey].size();
+			ensureSelectedVisible();
 			repaint();
 			return true;
 		} else {
